Tapping a row's delete button can remove the wrong order item or crash the screen. The handler acts on the position captured when the row was last bound. If a second tap, or a change to the shared list, lands before the rows are bound again, that position is stale. It then points at a neighbouring item or past the end of the list. A stale tap should instead remove exactly the item its row showed, wherever that item now sits. If the item is already gone, the tap should do nothing: no removal, no second queueing for unchecking, and no second delete notification.

Today each bind in getView installs a fresh click listener on the delete view. That listener captures two things: the `position` argument and the `info` object read from `items.get(position)`. On a tap it calls `items.remove(position)`, then `notifyDataSetChanged()`, then `swipeManager.closeAllItems()`. It then adds `info` to the uncheck collection from `AppContext.getInstance().getItemsToUncheck()` and calls `removeListener.onDeleteClick(view)` if one is set. Nothing in the handler checks that `position` still refers to `info`.

The comment above the listener says it is rebuilt on each bind, so it holds this bind's position and item. That protects against recycled views showing an old row's data. It does not protect against the list changing between the bind and the tap. `notifyDataSetChanged()` does not rebind the rows on the spot; the rebind happens on a later layout pass. A second tap that reaches the same delete view in between still runs the old listener, with the old `position` and the old `info`.

Two examples show the damage. Take three items A, B and C. Tapping delete on C's row twice quickly gives, under the present lines, a first tap that removes index 2, leaving A and B. The second tap calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now tap A's row, at position 0, twice. The first tap removes A. The second removes index 0 again, which is now B, so B disappears without anyone asking. A is also added to the uncheck collection a second time, and removeListener hears about two deletions.

The list is also not private to the adapter. The constructor keeps the caller's reference, and the activity passes in its own `myItems`. Any change the activity makes to that list without an immediate rebind leaves the captured positions off in the same way. So the weakness is not only about double taps. The index a row was bound with is a hint, not a fact, by the time the user taps.

The fix is to make the tap find its item again at tap time. The handler already holds `info`, the exact object the row displayed. I will look that object up in `items` and remove it at the index where it now sits. If it is no longer there, the handler returns at once. In that case it does not touch the list, does not call `notifyDataSetChanged()`, does not close rows, does not queue `info` again and does not call removeListener. That early return is what stops both the crash and the silent removal of a neighbour.

For the lookup I compare by identity rather than using `items.indexOf(info)`. `indexOf` relies on `equals`, and I cannot rely on how OrderItemInfo defines it. If it compares something like an id or a name, two distinct entries that are equal would be confused, and the tap could remove the other one. Identity is the exact guarantee I want: remove the object this row showed and nothing else. A small private helper that walks `items` and returns the first index holding that very object, or -1, keeps the handler readable. Because it is private, nothing else in the program can depend on it.

I also considered a simpler guard, checking `position < items.size()` before removing. It would stop the IndexOutOfBoundsException in the C example, but not the A example, where index 0 is still in range and holds B. Another option was to keep one listener per row and read the current item from a view tag at tap time. That would restructure getView and still need the same "is it still in the list" check, so it buys nothing here. An identity lookup in the existing per-bind listener is the smallest change that covers both cases.

Under the new lines the two examples behave as follows. For the double tap on C, the first tap finds C at index 2 and removes it, leaving A and B, and queues C once. The second tap finds no C, returns, and nothing else happens. For the double tap on A, the first tap removes A at index 0 and queues it. The second finds no A and returns, so B stays and A is queued only once. A single normal tap behaves exactly as before: the item is found at its bound position, and the remove, redraw, close, queue and notify steps run in the same order as today.

Some edge cases need thought. If the caller's list holds the same object twice, the lookup returns the first occurrence, and one tap removes one occurrence. That matches how a single tap behaves today when the bound position is that first one. If the caller has inserted items ahead of the row without a rebind, the item is found at its shifted index and removed from there, instead of removing whatever now sits at the old position. An empty list just makes the lookup return -1.

The captured `position` stays in use in getView for the padding style and for `setPosition`. That is bind-time work and correct at bind time, so I leave it alone. The order of effects after a successful removal stays as it is, so removeListener still finds the item already queued in the uncheck collection. The comment saying so remains true.

Several comments become wrong and need changing. The class header describes the tap as removing "the item from the list passed in", and should now say the item is found by identity and that stale taps are ignored. The comment above the listener claims it holds "this bind's position". It should say that only the item is trusted and explain why the position is not. The example comment inside onClick talks about deleting "position 1" and should speak of the index where the item is found now. I will also note on the `items` field that the list is shared with the caller and may change between a bind and a tap, since that is the reason for the whole approach.

A test should pin down three things. First, a second invocation of the same delete listener after the first, with no rebind in between, leaves the list as the first left it. Second, that second invocation queues the item only once and calls removeListener only once. Third, with [A, B, C], invoking the listener bound at position 2 twice does not throw. A further case should check that when the list is changed behind the adapter, for example by inserting an item at the front, the listener bound to B still removes B and not the item now at B's old index.

@@ -1,9 +1,10 @@
 /*
  * Shows order items as swipeable rows: each row is an inflated SwipeLayout holding a
  * GoodPicInfoItem and a delete button. The swipe-state interface is met by passing every call to
- * one SwipeItemAdapterMangerImpl built on this adapter. A delete tap removes the item from the
- * list passed in, redraws the list, closes open rows, queues the item in AppContext's
- * items-to-uncheck collection and then tells removeListener.
+ * one SwipeItemAdapterMangerImpl built on this adapter. A delete tap looks up the row's item by
+ * identity in the list passed in and removes it from wherever it sits now, redraws the list,
+ * closes open rows, queues the item in AppContext's items-to-uncheck collection and then tells
+ * removeListener. A tap whose item is no longer in the list does nothing at all.
  */
 package calnelia.com.yidian.adapter;
 
@@ -28,6 +29,10 @@
 public class OrderItemSwipeAdapter extends BaseAdapter
         implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
 
+    /**
+     * The caller's own list, not a copy. It can change between a bind and a delete tap, so a tap
+     * finds its item again instead of trusting the position the row was bound with.
+     */
     private List<OrderItemInfo> items;
     private Context context;
     /**
@@ -56,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given item sits in the list now. Compares by identity, so another entry
+     * that merely equals it is never taken for it.
+     *
+     * @return the index of the item, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(OrderItemInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,15 +110,24 @@
         // Called after setData, so any count text setData wrote is replaced with an empty string.
         goodPicInfoItem.setNumberCount("");
         goodPicInfoItem.setOnGoodDetailCheckedListener(goodDetailListener);
-        // Rebuilt on each bind, so the handler holds this bind's position and item rather than
-        // those of the row the view showed before.
+        // Rebuilt on each bind, so the handler holds this bind's item rather than that of the row
+        // the view showed before. The bound position is not trusted at tap time: the list can
+        // change between this bind and the tap, for example when a second tap arrives before
+        // notifyDataSetChanged has bound the rows again.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final int current = indexOfItem(info);
+                if (current < 0) {
+                    // Already removed, by an earlier tap on this row or by the caller. Removing
+                    // again would hit another item or run past the end of the list, and would
+                    // queue this item and tell removeListener a second time.
+                    return;
+                }
                 // This removes from the caller's own list, because the adapter keeps the reference
-                // it was given. For example, deleting position 1 of three items leaves two, and
-                // notifyDataSetChanged then binds them again as positions 0 and 1.
-                items.remove(position);
+                // it was given. For example, deleting the item found at index 1 of three items
+                // leaves two, and notifyDataSetChanged then binds them again as positions 0 and 1.
+                items.remove(current);
                 notifyDataSetChanged();
                 swipeManager.closeAllItems();
                 // Added after the list is changed, and before removeListener runs, so the listener
